The launch screen shows at most one start image. When several images are saved, only the first is opened and the rest are never seen. If that first one is unreadable, no image is shown at all, even when the others are fine.

Show every readable saved image as its own page, in saved order. Each page should stay for the usual three seconds, then move on by itself, with the last leading into the app. Swiping should give the new page its full time, and the seconds label should cover all remaining pages. Launches with one image or none should behave as now.

The launch screen already has most of what a multi-page intro needs: a pager, an adapter over the intros list, a page indicator and a listener that reacts when the last page is selected. What starves it is the loading step. It opens downloadIds[0] and nothing else, so intros ends up with zero or one fragment. The saved ids are an array, so a start page with several images loses all but the first without any sign of it.

The same step has a second weakness. If the first download cannot be opened or decoded, it is removed, the list stays empty and the screen falls to the branch without pages. A perfectly good second image is never tried. Once every id is visited in turn, one broken file costs only its own page.

Take saved ids 41 and 42, both readable. Today 41 becomes the only page, the size check for one page schedules the entry after pageDelay, 3000 ms, and 42 is never opened. With the loop, intros holds two fragments in that order, the first page stays for 3000 ms, the pager moves to the second, and the app is entered 3000 ms after that page is selected, so roughly six seconds in all.

Now take 41 unreadable and 42 readable. Today the catch removes 41, hides the skip area, and the empty list leads to splashDelay, so the user sees 2000 ms without an image. Afterwards 41 is still removed, 42 becomes a lone page, and the screen behaves exactly like a launch with one good image: 3000 ms, indicator hidden, skip area visible.

Loading more pages is not enough by itself. At present, once there are pages, the entry is scheduled only when the last page is selected or when there is just one page. With two pages and a user who does not swipe, nothing would ever be scheduled and the launch would sit on the first image until someone pressed skip. So every page needs a delay, and the end of that delay has to mean either the next page or the next screen.

I let the existing enterRunnable make that decision instead of adding a second runnable beside it. It looks at the current item: if a further page exists it selects it, otherwise it calls enterMain. The gain is in the lifecycle code, because onPause already removes exactly this object, so a pending page turn is cancelled together with a pending entry and no new cleanup is needed. With no pages at all, the next index is 1 and the list size is 0, so it enters directly.

The delayScheduled guard does not survive this. It fixes the first delay and ignores all later ones, which would block the second page from ever getting its turn. I replace it with a restart: scheduleEnter removes whatever is pending and posts again. Swiping to another page, forwards or back, therefore gives that page its full pageDelay, and there is never more than one pending step.

Dropping the one-shot guard has a consequence for pausing. The comment in onPause relies on the entry never being posted again after it is removed. A page selection arriving after the pause could now break that, so scheduleEnter returns at once when paused is set. That keeps the promise, and the reasoning in the comment only needs its cause restated. A pause in the middle of the sequence still ends with onResume entering straight away, as that comment says.

The handler is now created on the first call and kept. Creating a new one each time would be wrong here, because removing callbacks through a fresh handler would not touch what an older one had posted, and two steps could then be pending together.

The seconds label also has to fit. The countdown field starts at 3, and after four ticks it drops to -1 and is hidden, which with two pages would happen early on the second one. I set it whenever a page comes up, to the number of pages left including that one, times pageDelay, divided by 1000. Two pages give 6 on the first and 3 on the second; a single page gives 3, the same as its initial value. The label itself picks the value up on the next tick, so it can lag by up to a second after a swipe.

The first page needs an explicit start. The present code notes that a lone initial page does not trigger onPageSelected, and the initial page of a longer list is in the same position. So I start the delay for position 0 after the listener is attached, whatever the size, and keep the size check only for hiding the indicator. The automatic turn goes through setCurrentItem, which reaches the same listener as a swipe, so each later page is started from one place.

In the catch I no longer hide the skip area. Doing it per image would remove the skip control because of one bad file while other pages are showing. If every image fails, the list is empty and the branch for no pages hides the area anyway, so that outcome is unchanged. The setHidden(true) call stays on the last fragment; earlier ones keep whatever state they are created with, which probably means they offer their own skip control, and that is worth a look on a device.

Two costs come with this. All images are decoded during setup and their bitmaps are held together, so a long list would slow the launch and use more memory; I expect start pages to carry only a few. Also, an id that cannot be opened is removed from the download manager, and that now applies to every id. Whether ids are saved only after their downloads finish still has to be checked in the code that stores them, since an unfinished one would be dropped.

A test should pin down four cases: two readable images give two pages in id order, with entry only after both delays; a broken first image still shows the second; one image keeps its 3000 ms, its count from 3 and no indicator; no usable image keeps the 2000 ms splash with the skip area hidden. I would add a swipe shortly before a turn is due, checking that the new page gets a full delay, and a pause on the first page, checking that nothing fires while paused. Callers that start this activity by its class, such as the push receiver, need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch screen. After field injection it starts a background service-config fetch,
  * then either forwards a push-notification tap to the main screen, or routes a custom-scheme deep
- * link, asks to add a home-screen shortcut, and shows either the brochure flow or an intro page
- * built from a downloaded start image. A countdown Timer, a skip button, a delayed Handler
+ * link, asks to add a home-screen shortcut, and shows either the brochure flow or intro pages
+ * built from the downloaded start images. A countdown Timer, a skip button, a delayed Handler
  * runnable and lifecycle callbacks all lead into enterMain, which the entered flag lets run only
  * once. Pausing cancels the pending delayed entry and marks paused, so resuming enters
  * immediately. The destination is the area chooser or the main screen, chosen from saved unit and
@@ -94,8 +94,8 @@
      */
     private DownloadManager downloadManager;//额外的图片下载管理
     /**
-     * Delays in milliseconds for scheduleEnter: 2000 when no intro page is shown, 3000 once the
-     * last intro page is on screen.
+     * Delays in milliseconds for scheduleEnter: 2000 when no intro page is shown, 3000 for each
+     * intro page before the next page or, after the last one, the next screen.
      */
     private final int splashDelay = 2000;
     private final int pageDelay = 3000;
@@ -111,8 +111,9 @@
     private boolean paused = false;
     TextView skipText;
     /**
-     * Starts at 3; with a tick each second from one second in, the label reads 2s, 1s, 0s, and on
-     * the fourth tick countdown reaches -1, the timer is cancelled and the label hidden.
+     * Seconds left, lowered by one on each tick; startPageDelay sets it to the time of all
+     * remaining pages. With one page it starts at 3: the label reads 2s, 1s, 0s, and on the
+     * fourth tick countdown reaches -1, the timer is cancelled and the label hidden.
      */
     private int countdown = 3;
     RelativeLayout skipTimeLayout;
@@ -150,11 +151,6 @@
      * been scheduled yet.
      */
     private Handler handler;
-    /**
-     * One-shot guard: the first scheduleEnter call fixes the delay and later calls are ignored,
-     * even after onPause has removed the posted runnable.
-     */
-    private boolean delayScheduled = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -317,12 +313,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Called for every intro page that comes up; gives it a full pageDelay and sets the countdown
+     * to the time of this page and all pages after it.
+     */
+    private void startPageDelay(int position) {
+        countdown = (intros.size() - position) * pageDelay / 1000;
+        scheduleEnter(pageDelay);
+    }
+
     private void scheduleEnter(int delay) {
-        if (delayScheduled) return;
-        delayScheduled = true;
+        // After a pause onResume enters by itself, so nothing may be posted any more.
+        if (paused) return;
         // new Handler() binds to the calling thread's Looper; both callers run on the main thread,
         // so enterRunnable runs there too.
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A new call restarts the delay, so at most one step is pending.
+        handler.removeCallbacks(enterRunnable);
         handler.postDelayed(enterRunnable, delay);
     }
 
@@ -404,7 +413,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the delayed entry; since scheduleEnter is one-shot it is never posted again,
+        // Removes the delayed step; scheduleEnter posts nothing more once paused is set,
         // which is why onResume calls enterMain itself.
         if (handler != null) {
             handler.removeCallbacks(enterRunnable);
@@ -457,37 +466,37 @@
                 skipTimeLayout.setVisibility(View.GONE);
             } else {
                 skipTimeLayout.setVisibility(View.VISIBLE);
-                try {
-                    // Only the first download id is used, even if several are saved.
-                    ParcelFileDescriptor fileDescriptor = downloadManager.openDownloadedFile(downloadIds[0]);
-                    Bitmap bitmap;
+                // One page per readable download, in the order of the saved ids. If none can be
+                // read, intros stays empty and the splash branch below hides the skip area.
+                for (long downloadId : downloadIds) {
                     try {
-                        bitmap = BitmapHelper.decodeSampledFd(fileDescriptor.getFileDescriptor(), metrics[0], metrics[1], true);
-                    } finally {
-                        // Closed in finally so the descriptor is released even when decoding
-                        // throws.
-                        fileDescriptor.close();
+                        ParcelFileDescriptor fileDescriptor = downloadManager.openDownloadedFile(downloadId);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapHelper.decodeSampledFd(fileDescriptor.getFileDescriptor(), metrics[0], metrics[1], true);
+                        } finally {
+                            // Closed in finally so the descriptor is released even when decoding
+                            // throws.
+                            fileDescriptor.close();
+                        }
+                        if (bitmap != null) {
+                            IntroFragment introFragment = IntroFragment.newInstance(bitmap);
+                            intros.add(introFragment);
+                        } else {
+                            // A null decode deletes the download and adds no fragment.
+                            downloadManager.remove(downloadId);
+                        }
+                    } catch (Throwable t) {
+                        // Any failure, including a missing file or an exception from the decoder,
+                        // deletes this download only; the other images still get their pages.
+                        downloadManager.remove(downloadId);
                     }
-                    if (bitmap != null) {
-                        IntroFragment introFragment = IntroFragment.newInstance(bitmap);
-                        intros.add(introFragment);
-                    } else {
-                        // A null decode deletes the download and adds no fragment, so intros stays
-                        // empty and the splash branch below hides the skip area.
-                        downloadManager.remove(downloadIds[0]);
-                    }
-                } catch (Throwable t) {
-                    // Any failure, including a missing file or an exception from the decoder,
-                    // deletes the download and hides the skip area.
-                    downloadManager.remove(downloadIds[0]);
-                    skipTimeLayout.setVisibility(View.GONE);
                 }
             }
         }
         //intros里面没有值，不展示
         if (intros.size() > 0) {
-            // Marks the last page with setHidden(true); since this method adds at most one
-            // fragment to the list, that is the only page.
+            // Marks only the last page with setHidden(true).
             intros.get(intros.size() - 1).setHidden(true);
             // The adapter keeps the intros list itself, so later changes to intros change what the
             // pager reports.
@@ -502,12 +511,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reaching the last page schedules the entry after pageDelay; scheduleEnter's
-                    // guard keeps swiping back and forth from rescheduling it.
-                    if (position == intros.size() - 1) {
-                        scheduleEnter(pageDelay);
-                    }
-
+                    // Swipes and automatic page turns both arrive here.
+                    startPageDelay(position);
                 }
 
                 @Override
@@ -515,10 +520,10 @@
 
                 }
             });
-            // Swiping never selects a lone initial page, so onPageSelected would not fire; the
-            // entry is scheduled here and the indicator hidden.
+            // onPageSelected does not fire for the initial page, so its delay is started here; a
+            // lone page needs no indicator.
+            startPageDelay(0);
             if (intros.size() == 1) {
-                scheduleEnter(pageDelay);
                 indicator.setVisibility(View.GONE);
             }
         } else {
@@ -567,7 +572,13 @@
     Runnable enterRunnable = new Runnable() {
         @Override
         public void run() {
-            enterMain();
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < intros.size()) {
+                // Leads to onPageSelected, which starts the delay of that page.
+                viewPager.setCurrentItem(nextPage);
+            } else {
+                enterMain();
+            }
         }
     };
 
